The tyre stock detail screen can list many rows across branches, brands and sizes, and the only way to find a particular tyre is to scroll. The list cannot be narrowed after it is shown. Users should be able to type a search text and see only the rows whose branch, brand, pattern, size or dimension contains it, ignoring case. Clearing the text should bring back the full list. This should work the same for all three kinds of detail result. Screens that never search must behave exactly as they do today.

The adapter keeps one of three lists, `detailList`, `module2detaillist` or `module3detaillist`, depending on the constructor used. `onBindViewHolder` and `getItemCount` both check those fields in the same order and use the first one that is non-null. Whatever list the caller hands in is what gets shown, row for row. Nothing can change that set of rows afterwards except building a new adapter or changing the caller's list directly. So a user looking for one brand or size in a long stock listing has no way to narrow it.

The adapter already reads every displayed field through getters: `getBranch`, `getBrand`, `getPattern`, `getSize`, `getDimension` and `getQuantity`. That makes it the natural place to decide which rows match a query. The activity could filter the lists itself and build a new adapter each time. But that would repeat the three-way type split the adapter already handles. It would also have to be repeated at every call site that builds one of these adapters. A single public method that takes the query text keeps the activity's job down to passing along what the user typed.

The key design point is keeping the unfiltered source. Each constructor now also stores its list in a matching "all" field: `allDetailList`, `allModule2detaillist` or `allModule3detaillist`. The existing display field starts out pointing at the very same list object. Every filter pass starts again from the "all" list, so typing "mr" and then "mrf" does not narrow an already narrowed copy. Deleting characters widens the result again, as it should.

For a null or blank query, the display field is set back to the original reference, not to a copy. That matters for compatibility. A caller that holds its list, changes it in place and calls `notifyDataSetChanged` keeps working exactly as before, because the adapter is still reading that same object. When a real query is active, the display field points at a fresh `ArrayList` of matches. In-place changes to the caller's list then only show after the next filter call. That is an acceptable limit for a search box that refilters on each keystroke.

I normalise the query once with `trim` and `toLowerCase(Locale.getDefault())`. Each field is lowercased the same way and checked with `contains`. The shared check is a small private `matches` helper that takes the query and the field values as varargs `Object`s. Each non-null field goes through `String.valueOf` before comparing. That way the helper does not depend on the exact return types of the model getters. A null field is skipped instead of turning into the text "null", which would otherwise match a query like "nu".

Quantity is left out of the search on purpose. The task is about finding a tyre, and matching a bare number against stock counts would mostly add noise. For example, searching "12" for a rim size would also return every row holding twelve units.

The branch is matched on its raw value, not on the displayed text. `onBindViewHolder` appends " (Branch name)" to it for display. Searching for "branch" would otherwise match every row, which is useless.

The three branches of the filter method mirror the order used in `onBindViewHolder` and `getItemCount`. They check `allDetailList`, then `allModule2detaillist`, then `allModule3detaillist`, and only the first non-null one is touched. Only the field belonging to the constructor used is ever set, so the other display fields stay null. The existing fallback in `getItemCount` keeps picking the right list. After rebuilding, the method calls `notifyDataSetChanged`, since the row set can change arbitrarily.

An edge case is a caller passing a null list. Today that would already fail in `getItemCount`, and filtering does not change that. If all three "all" fields are null, the filter method just skips the list work and notifies. It never dereferences a null list.

Take an example with a module 2 list of three rows. The first has brand "MRF", pattern "ZLX" and size "145/80 R12". The second has brand "Apollo" and size "155/70 R13". The third has brand "MRF" and size "165/80 R14". Today all three rows are always shown and `getItemCount` returns 3. After `filter("mrf")`, `module2detaillist` holds the first and third rows and `getItemCount` returns 2. After `filter("R13")`, only the Apollo row remains and the count is 1. After `filter("  ")` or `filter(null)`, `module2detaillist` is again the caller's original list and the count is 3.

The rest of the file only needs comments updated. The comment in `getItemCount` says the row count is the size of the list passed to the constructor. That is no longer true while a filter is active, so I reword it to say the count is the number of matching rows in that case. The header comment gets one sentence saying a search query can narrow the rows without replacing the stored list. The new code needs `ArrayList` and `Locale` imports from `java.util`. Nothing about the constructors' signatures changes, so all three ways the activity builds this adapter compile and behave as before.

A test should check several things for each of the three list types. A case-insensitive query keeps exactly the matching rows and `getItemCount` reports their number. Running a longer query after a shorter one still searches the full list. A blank or null query restores the original list object itself, not an equal copy. A row with a null brand is neither matched nor crashes the filter. It should also confirm that the displayed branch suffix is not searchable, so a query of "branch name" yields no rows.

@@ -3,7 +3,8 @@
  * showing branch, brand, pattern, size, dimension and quantity in the list_item layout. The
  * constructor chosen decides which list is stored, and the others stay null. onBindViewHolder and
  * getItemCount test the lists in the same order and use the first non-null one, so the three
- * sources render identically.
+ * sources render identically. A search query can narrow the rows shown without replacing the
+ * stored list.
  */
 package com.valrarix.sundartyres.adapter;
 
@@ -21,7 +22,9 @@
 import com.valrarix.sundartyres.model.Module3Detail;
 import com.valrarix.sundartyres.model.TyreDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.MyViewHolder> {
 
@@ -30,6 +33,11 @@
     List<Module2detail.SLDLI> module2detaillist;
     List<Module3Detail.BLSLI> module3detaillist;
     OnitemClickListener onitemClickListener;
+
+    // The unfiltered lists passed to the constructor; filter always starts from these.
+    private List<TyreDetailModel.DLI> allDetailList;
+    private List<Module2detail.SLDLI> allModule2detaillist;
+    private List<Module3Detail.BLSLI> allModule3detaillist;
 
     /**
      * Looks up the row's text views once per inflated row so that binding only has to set text.
@@ -53,6 +61,7 @@
     public DetailAdapter(Context c, List<TyreDetailModel.DLI> list) {
         context = c;
         this.detailList = list;
+        this.allDetailList = list;
     }
 
     /**
@@ -62,11 +71,13 @@
     public DetailAdapter(Context c, List<Module2detail.SLDLI> list,String data) {
         context = c;
         this.module2detaillist = list;
+        this.allModule2detaillist = list;
     }
 
     public DetailAdapter(Context c, List<Module3Detail.BLSLI> list,int x) {
         context = c;
         this.module3detaillist = list;
+        this.allModule3detaillist = list;
     }
 
     @Override
@@ -117,9 +128,71 @@
     public int getItemCount() {
 
         // Falls back to module3detaillist when the first two are null, so the list passed to the
-        // constructor must be non-null; its size is the row count.
+        // constructor must be non-null; its size, or while a filter is active the number of
+        // matching rows, is the row count.
         return detailList != null ? detailList.size() : module2detaillist != null ? module2detaillist.size() : module3detaillist.size() ;
 
     }
 
+    /**
+     * Narrows the rows to those whose branch, brand, pattern, size or dimension contains the
+     * query, ignoring case. A null or blank query shows the full list passed to the constructor.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allDetailList != null) {
+            if (q.isEmpty()) {
+                detailList = allDetailList;
+            } else {
+                List<TyreDetailModel.DLI> matches = new ArrayList<>();
+                for (TyreDetailModel.DLI detail : allDetailList) {
+                    if (matches(q, detail.getBranch(), detail.getBrand(), detail.getPattern(),
+                            detail.getSize(), detail.getDimension())) {
+                        matches.add(detail);
+                    }
+                }
+                detailList = matches;
+            }
+        }
+        else if (allModule2detaillist != null) {
+            if (q.isEmpty()) {
+                module2detaillist = allModule2detaillist;
+            } else {
+                List<Module2detail.SLDLI> matches = new ArrayList<>();
+                for (Module2detail.SLDLI module : allModule2detaillist) {
+                    if (matches(q, module.getBranch(), module.getBrand(), module.getPattern(),
+                            module.getSize(), module.getDimension())) {
+                        matches.add(module);
+                    }
+                }
+                module2detaillist = matches;
+            }
+        }
+        else if (allModule3detaillist != null) {
+            if (q.isEmpty()) {
+                module3detaillist = allModule3detaillist;
+            } else {
+                List<Module3Detail.BLSLI> matches = new ArrayList<>();
+                for (Module3Detail.BLSLI module : allModule3detaillist) {
+                    if (matches(q, module.getBranch(), module.getBrand(), module.getPattern(),
+                            module.getSize(), module.getDimension())) {
+                        matches.add(module);
+                    }
+                }
+                module3detaillist = matches;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String query, Object... fields) {
+        for (Object field : fields) {
+            if (field != null
+                    && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
